The shape color actions can tie a shape to the presentation's color scheme only through the Automatic choice, and then only to the one entry each action picks for itself. Any other color has to arrive as a plain ARGB number, so it is stored as a fixed color and no longer refers to the scheme. Make it possible for a color picker to apply any chosen scheme entry, with an opacity, to the fill, line or font color. Automatic and plain ARGB picks must behave exactly as they do now.

The commit method that takes the raw value recognises two kinds of input. One is the SELECTED_AUTOMATIC marker, compared by identity, which becomes an MSOColor of type 8 whose value is a scheme index. The other is everything else, which is cast to Integer and read as ARGB. The ability to refer to a scheme entry therefore already exists, but the only index that can reach it is the one returned by getSchemeIndexForAutomaticColor.

That is the gap. A picker that wants to offer the scheme's own entries next to free colors has no way to say "entry 5". It can look up the current RGB of that entry and send it as an Integer, but then the shape holds a fixed color and the reference to the scheme is lost. Sending some other object fails at the Integer cast with a ClassCastException.

I want a third kind of value that carries a scheme index and an opacity. A small nested value class fits, because the value already travels as Object and selectionToData returns it untouched, so it reaches commit as it was sent. I call it SchemeColorSelection rather than something shorter because the fill, line and font color actions extend this class and inherit its member types. A short name could hide a type one of them imports.

The tempting alternative is to encode the index in the Integer, for instance by reserving some bit pattern. I rule that out: the present lines read every Integer as ARGB, so any reserved pattern would take a color away from callers who send it today. Accepting a ready-made MSOColor is another option, but then every picker would need to know that type 8 means a scheme reference, and a mutable object built elsewhere would be handed on to the shapes. An index and an opacity say all that is needed, and the type number stays in one place.

To keep it in one place I move the construction of the scheme color into a private helper, createSchemeColor, and use it from both the automatic branch and the new one. It does the same three steps as now: build the color from 0, set type 8, set the index as value. The automatic branch still asks the subclass for its index first and still does not touch opacity, so its result is the same as before.

Two examples make the difference concrete. If an action's automatic index is 4, the marker gives a color of type 8 with value 4 under the present lines, and it gives the same under the new ones. If a picker wants entry 5 at half opacity, the present lines offer no value that expresses it. With the new lines, a SchemeColorSelection built from 5 and 0.5f gives a color of type 8 with value 5, and 0.5f is passed on as the opacity. An Integer still falls through to the last branch, where the cast and the red and blue swap are left alone.

The documented range for newOpacity is 0f to 1f, and a caller now supplies that number directly, so the constructor should hold it to that. I write the check as a negated range test so that NaN is refused along with values such as 1.5f, while both ends are accepted. I do not check the scheme index, because nothing here says how many entries a scheme has, and inventing a limit could refuse a valid one. The documentation leaves that duty with the caller.

The abstract commit keeps its signature, so the three existing actions compile as they are. They already receive scheme colors through Automatic, so another index is probably handled the same way. One point still has to be checked: the font color action calls its third parameter transparencyPercent, so it is worth confirming what it does with an opacity below 1. The comment on the Integer cast would become false, since the marker is no longer the only exception, so it has to change too, and the class and parameter documentation should name the kinds of value and color involved.

A test should use a small subclass that records the color and opacity it is handed. It should pin that a scheme selection arrives with its own index and opacity, that Automatic still uses the subclass's index, and that an Integer gives the same color as before. It should also show that the constructor accepts 0f and 1f and refuses -0.1f, 1.5f and NaN.

@@ -9,11 +9,35 @@
 
 /**
  * The Format Shape Color action of Show
+ * <p>
+ * The new value is one of {@link TFAction#SELECTED_AUTOMATIC}, a {@link SchemeColorSelection}
+ * or an Integer in ARGB form.
  */
 public abstract class FormatShapeColorAction extends FormatShapeAction<Object, Object> {
 
 	protected FormatShapeColorAction(ShowEditorActivity activity, int id) {
 		super(activity, id);
+	}
+
+	/**
+	 * A value that selects an entry of the color scheme instead of a fixed color
+	 */
+	public static final class SchemeColorSelection {
+		private final int schemeIndex;
+		private final float opacity;
+
+		/**
+		 * @param schemeIndex the index of the scheme color, which must exist in the scheme
+		 * @param opacity the opacity value, from 0f to 1f
+		 */
+		public SchemeColorSelection(int schemeIndex, float opacity) {
+			// Negated so that NaN is refused as well.
+			if (!(opacity >= 0f && opacity <= 1f)) {
+				throw new IllegalArgumentException("opacity must be from 0 to 1: " + opacity);
+			}
+			this.schemeIndex = schemeIndex;
+			this.opacity = opacity;
+		}
 	}
 
 	@Override
@@ -25,16 +49,15 @@
 		
 			// Compared by identity with the SELECTED_AUTOMATIC marker, not with equals.
 			if (TFAction.SELECTED_AUTOMATIC == newValue) {
-				int schemeIndex = getSchemeIndexForAutomaticColor();
+				color = createSchemeColor(getSchemeIndexForAutomaticColor());
+			} else if (newValue instanceof SchemeColorSelection) {
+				SchemeColorSelection selection = (SchemeColorSelection)newValue;
 
-				color = new MSOColor(0);
-				// Type 8 with a scheme index as its value makes the color refer to a scheme entry
-				// instead of an RGB value.
-				color.setType(8);
-				color.setValue(schemeIndex);
+				color = createSchemeColor(selection.schemeIndex);
+				opacity = selection.opacity;
 			} else {
-				// Any value other than the automatic marker must be an Integer in ARGB form, or
-				// the cast fails.
+				// Any value other than the automatic marker or a scheme selection must be an
+				// Integer in ARGB form, or the cast fails.
 				int integer = (Integer)newValue;
 				
 				// swaps the red and blue bytes of the ARGB value
@@ -52,6 +75,15 @@
 		return false;
 	}
 
+	private static MSOColor createSchemeColor(int schemeIndex) {
+		MSOColor color = new MSOColor(0);
+		// Type 8 with a scheme index as its value makes the color refer to a scheme entry
+		// instead of an RGB value.
+		color.setType(8);
+		color.setValue(schemeIndex);
+		return color;
+	}
+
 	@Override
 	protected final Object selectionToData(Object val) {
 		return val;
@@ -61,7 +93,8 @@
 	 * Commit the new color and opacity to the shape
 	 * 
 	 * @param shapes the select shape(s)
-	 * @param newColor the color value to set
+	 * @param newColor the color value to set, either an RGB color or a reference to any entry of
+	 *        the color scheme
 	 * @param newOpacity the opacity value to set, the value is from 0f to 1f
 	 */
 	protected abstract boolean commit(List<IShape> shapes, MSOColor newColor, float newOpacity, TFAction.Extras extras);
